The two branches of FragmentMessageCallback's invoke repeat the same block almost line for line. Each one reads AppFlags.showHomeOnBack, looks up the fragment's activity, posts a runnable on the UI thread, and prints and swallows any exception. The only real difference is which runnable gets posted. Because of this, a fix to the posting rules has to be made twice, and the two copies can quietly drift apart. Please restructure the method so the shared posting logic exists once. Callers must see exactly the same behaviour, including which casts and null checks fail, and when.

Today invoke switches on kind and each arm does everything itself. Kind 0 casts the argument to String and null-checks it with KotlinIntrinsics.checkNotNullParameter under the name "it". It then reads AppFlags.showHomeOnBack, and if the flag is set, it looks up fragment.getActivity() inside a try and calls runOnUiThread with a new FirstHomeTask(onMessage, 2, text). The default arm does the same with an Exception argument, and posts a FirstTimeHomeRunnable(fragment, 2) instead. Both arms return Unit.INSTANCE. The flag read, the activity lookup, the null-activity guard, the try/catch with printStackTrace and the return are all duplicated. The case 0 arm even copies fragment into an extra local, onMessage, for no reason.

The cause is simply that the per-kind differences were written inline instead of being isolated. Only two things vary by kind. One is the argument type that is cast and checked. The other is which runnable is built. Everything after the null check is identical, so that is the part that should exist once.

The obvious shortcut would be to build the runnable first and pass it into a helper that does the flag check and the posting. I don't want that. It would construct FirstHomeTask or FirstTimeHomeRunnable even when the flag is off, and it would move construction outside the try. Any exception from those constructors would then escape instead of being printed. In the present code, construction happens after getActivity() and inside the try. So I keep a single shared try block and ask a small private factory, createTask(message), for the runnable at the exact point where the old code wrote the constructor. Evaluation order stays the same: flag read, getActivity, construct, runOnUiThread.

The validation step also has to keep its position. Both arms cast and null-check before the flag is read. The existing comment explicitly states that null fails even when nothing would be posted. So invoke starts with a small if on kind == 0 that does the String cast and check, with an else doing the Exception cast and check. The field's documentation says a mismatched argument throws ClassCastException, and that still holds because the cast comes first. UrlInputClickListener builds one instance with kind 0 and one with kind 1. Both go through these same two paths, so those callers see no difference.

Inside createTask the String cast is repeated when building FirstHomeTask. At that point it cannot fail, because invoke already cast the same reference. The default branch keeps ignoring the exception itself, as before. That fact moves into the factory's doc comment, since the comment that sat above the default label no longer has a label to sit on. The other comments, about the flag gating the post and about a null activity silently dropping the argument, move to the shared block. They are reworded from "message" to "argument", because they now cover both kinds.

For the return type of createTask I use Runnable. Both classes are already handed straight to runOnUiThread, which takes a Runnable, so they must be Runnables. No import is needed, since Runnable is in java.lang, and the imports for Activity, AppFlags, KotlinIntrinsics and Unit are all still used.

Here is a concrete example with kind 0, AppFlags.showHomeOnBack true, and an attached activity. Calling invoke("https://x") today builds FirstHomeTask(fragment, 2, "https://x"), posts it, and returns Unit.INSTANCE. After the restructuring, the initial if casts "https://x" to String and checks it. The shared block reads the flag and gets the activity. createTask returns the same FirstHomeTask(fragment, 2, "https://x"), which is posted, and Unit.INSTANCE is returned. The result is identical, and the flag is still read exactly once per call.

A second example: kind 1 with a null argument and the flag false. Today the cast of null to Exception succeeds and checkNotNullParameter throws before the flag is consulted. In the new code, the else branch does the same cast and the same check under the same parameter name "it", so the same exception is thrown. Passing a String to the kind 1 instance still throws ClassCastException at the cast. If getActivity returns null, nothing is posted and nothing is thrown, as before. If runOnUiThread or either constructor throws, the shared catch prints the stack trace and the call still returns Unit.INSTANCE.

Nothing outside the method needs to change. The kind and fragment fields stay public final with the same names. The constructor signature and the Function1/Lambda inheritance are untouched. The header comment at the top of the file still describes the behaviour correctly, so it can stay as written.

A test should pin down, for each kind, that with the flag off nothing reaches runOnUiThread. It should check that with the flag on the correct runnable type is posted, carrying the text for kind 0. It should check that a null argument throws regardless of the flag, and that a mismatched argument type throws ClassCastException. Finally, it should check that a throwing activity lookup is swallowed and still yields Unit.INSTANCE.

@@ -39,61 +39,42 @@
 
     @Override
     public final Object invoke(Object message) {
-        switch (kind) {
-            case 0:
-                String text = (String) message;
-                final FirstTimeHomeFragment onMessage = fragment;
-                // Rejects a null message before the flag is read, so null fails even when nothing
-                // would be posted.
-                KotlinIntrinsics.checkNotNullParameter(text, "it");
+        // The argument is cast and null-checked before the flag is read, so a null or mismatched
+        // argument fails even when nothing would be posted.
+        if (kind == 0) {
+            String text = (String) message;
+            KotlinIntrinsics.checkNotNullParameter(text, "it");
+        } else {
+            Exception exception = (Exception) message;
+            KotlinIntrinsics.checkNotNullParameter(exception, "it");
+        }
 
-                boolean devFlag = AppFlags.showHomeOnBack;
-                // Nothing is posted unless the loading view is up (AppFlags.showHomeOnBack). The
-                // message is accepted and ignored otherwise.
-                if (devFlag) {
-                    try {
-                        Activity activity = onMessage.getActivity();
-                        // getActivity returns null when the fragment has no activity; in that case
-                        // the message is dropped without any error.
-                        if (activity != null) {
-                            activity.runOnUiThread(
-                                    new FirstHomeTask(
-                                            onMessage,
-                                            2,
-                                            text
-                                    )
-                            );
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Nothing is posted unless the loading view is up (AppFlags.showHomeOnBack). The
+        // argument is accepted and ignored otherwise.
+        if (AppFlags.showHomeOnBack) {
+            try {
+                Activity activity = fragment.getActivity();
+                // getActivity returns null when the fragment has no activity; in that case
+                // the argument is dropped without any error.
+                if (activity != null) {
+                    activity.runOnUiThread(createTask(message));
                 }
-                return Unit.INSTANCE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-            // The exception is only null-checked; it is not handed to the posted runnable, which
-            // receives just the fragment and code 2.
-            default:
-                Exception exception = (Exception) message;
-                final Exception onException = exception;
-                KotlinIntrinsics.checkNotNullParameter(onException, "it");
-
-                boolean devFlagException = AppFlags.showHomeOnBack;
-                if (devFlagException) {
-                    try {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(
-                                    new FirstTimeHomeRunnable(
-                                            fragment,
-                                            2
-                                    )
-                            );
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return Unit.INSTANCE;
+    /**
+     * Builds the runnable to post for this kind. Kind 0 carries the message text; for every other
+     * kind the exception is only null-checked in invoke and is not handed to the posted runnable,
+     * which receives just the fragment and code 2.
+     */
+    private Runnable createTask(Object message) {
+        if (kind == 0) {
+            return new FirstHomeTask(fragment, 2, (String) message);
         }
+        return new FirstTimeHomeRunnable(fragment, 2);
     }
 }
